Early TnA creation for set packs links components to the wrong sub-product details. A set-pack product has several sub-products, each with its own components. Today every TnA sub-product detail is connected to every component of the whole product, not just the components of its own sub-product. A detail for sub-product A also carries the components of sub-product B, so the TnA plan shows components under sub-products they do not belong to. Each sub-product detail should be connected only to the components that belong to that sub-product. The in-code comments that describe the current mixing should say this too.

The method `attachSubProductDetail` reads the sub-product rows of a product once through `products.getSubProducts()`. Each row is a map that carries a sub-product `id` and a component `id[connection]`. Before it looks at any sub-product, the method flattens the `id[connection]` of every row into one array, `componentIds`, with `Collections.valuesFromMaps`. It then walks the rows and uses the `productIds` set so that only one `TnASubProductDetail` is created per distinct sub-product id. Inside that branch it connects the new detail to every entry of the shared `componentIds` array through `relationship_TnAComponent`.

The cause of the problem is that the flat array is built across all rows and never filtered by sub-product. The comment next to the `Set.add` check says this openly. For rows (A, c1), (A, c2), (B, c3) it gives details for A and B, "each connected to c1, c2 and c3". The class header repeats it: "connects every component of that product to each of them". The rows themselves already pair each component with its sub-product, so the method has the information to do this right and throws it away when it flattens. A TnA sub-product detail that lists components of a sibling sub-product is wrong data in the plan. Since the connect calls go straight to the database, every extra link is stored.

I want the component ids grouped by the sub-product id of their row, and each detail connected only to its own group. I build a `Map<String, List<String>>` keyed by sub-product id in one pass over `subProducts`, before the existing loop. For each row I fetch or create the list for its `id` and append its `id[connection]`. A plain `HashMap` is enough for the map, because the existing loop still decides the order in which details are created by walking the rows. The lists are `ArrayList`s, so within one sub-product the components keep the order in which the rows came back. That is the same relative order the flat array had. `ArrayList` is the only new import.

The existing loop stays as it is: the same iteration over rows, the same `productIds.add(id)` guard, and the same detail creation and connection to the product detail and the `SurrogateObject`. Only the inner loop changes. It now walks `componentIdsBySubProduct.get(id)` instead of the shared array. The lookup can never return null there, because every `id` the outer loop sees was put into the map in the grouping pass from the same list. The try/catch that rethrows as `FrameworkException` is untouched, so a failing connect still stops the remaining connections.

The code suggests another approach. I could keep the flat array and, inside the inner loop, look back for the row whose `id[connection]` matches and compare its `id`. That rescans the rows for every detail and adds index bookkeeping next to an array that has already lost the pairing. A second option is to drop the outer row loop and iterate the map's entries directly, since the map keys already dedupe. That is cleaner on paper, but it reindents the whole detail-creation block and makes the creation order depend on the map. Keeping the row loop with its set preserves today's creation order exactly and confines the change to where the components are chosen.

Take rows (A, c1), (A, c2), (B, c3). Today `componentIds` is [c1, c2, c3]. The detail for A gets c1, c2 and c3, the detail for B gets c1, c2 and c3, and six component links are written. With grouping the map holds A → [c1, c2] and B → [c3]. The detail for A gets c1 and c2, the detail for B gets c3, and three links are written. A single-sub-product product such as rows (A, c1), (A, c2) behaves exactly as before: one detail with c1 and c2. That is why the bug is invisible on simple set packs and only shows when a pack has more than one sub-product.

Rows that come back out of order, such as (A, c1), (B, c3), (A, c2), group correctly too. A still gets [c1, c2] and B gets [c3]. Details are still created in the order A then B, as today. A null sub-product id behaves as it does now: `HashMap` accepts a null key, and the set and the `SurrogateObject` already received that null before. I read `id[connection]` with the same `(String)` cast the method already uses for `id`. Flattening through `Collections.valuesFromMaps` into a `String[]` probably means these values are strings already. I add no new filtering of empty connection ids. The grouping should change which detail a component goes to, not which components are considered at all.

The comments have to follow. The block comment above the grouping pass now says that components are grouped under the sub-product of their row. The example next to `Set.add` now gives A connected to c1 and c2, and B connected to c3. The `// add components` line now says the components are those of this sub-product only. The class header's last sentence is reworded to match.

`ApplyEarlyTnAForSetPackPostProcessDataService` extends this class and inherits `connectProductDetail`, so the apply path for set packs gets the corrected linking as well. That is wanted, since it builds the same structure. `connectProductDetail` keeps its signature and its protected visibility, and `attachSubProductDetail` is private with an unchanged signature, so nothing that compiles today stops compiling. The `Collections` import is no longer used by this method. I leave it in place, since removing it is not part of this fix.

A test should stub `getSubProducts()` to return rows for at least two sub-products with disjoint components, such as (A, c1), (A, c2), (B, c3). It should then assert two things about the `relationship_TnAComponent` connections: the detail for A is connected to exactly c1 and c2, and the detail for B to exactly c3. It should also check that only two details are created, so the dedupe by sub-product id still holds. A second case with interleaved rows (A, c1), (B, c3), (A, c2) should give the same links and still create the detail for A first. A third case with a single sub-product should show unchanged behaviour. All three run through both the `subproductSourceId`-empty branch and the source-product branch, since both end in the same method.

Nothing else in the flow moves. The refresh timestamp is still created and connected before sub-products are attached, and the choice between the product and the source product still rests on `UIUtil.isNullOrEmpty(subproductSourceId)`. Only the set of components each sub-product detail receives is narrowed to the components that belong to it.

@@ -2,7 +2,7 @@
  * Extends early TnA creation for set packs. After the base class connects a product detail, this
  * class records a refresh timestamp linking the product and the detail. It then creates one TnA
  * sub-product detail per distinct sub-product of the product, or of a source product, and connects
- * every component of that product to each of them.
+ * each of them only to the components that belong to that sub-product.
  */
 package com.calnera.apps.app.tna.early.data;
 
@@ -19,6 +19,7 @@
 import com.calnera.apps.app.tna.TnASubProductDetail;
 import com.calnera.apps.framework.ui.UIUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -66,23 +67,32 @@
     	// get all components of the rel
         Products products = new Products(productId);
         List<Map> subProducts = products.getSubProducts();
-        // Sub-products are read once, and componentIds holds the "id[connection]" of every row
-        // across all sub-products.
-        String[] componentIds = Collections.valuesFromMaps((List) subProducts, "id[connection]", new String[]{});
+        // Sub-products are read once, and the "id[connection]" of every row is grouped under the
+        // sub-product "id" of that row, so a sub-product detail only receives its own components.
+        final Map<String, List<String>> componentIdsBySubProduct = new HashMap<String, List<String>>();
+        for(Map subProduct : subProducts) {
+            String id = (String)subProduct.get("id");
+            List<String> componentIds = componentIdsBySubProduct.get(id);
+            if(componentIds == null) {
+                componentIds = new ArrayList<String>();
+                componentIdsBySubProduct.put(id, componentIds);
+            }
+            componentIds.add((String)subProduct.get("id[connection]"));
+        }
         final Set<String> productIds = new HashSet<String>();
 
         for(Map subProduct : subProducts) {
             String id = (String)subProduct.get("id");
             // Set.add returns false for a repeated id, so rows that share a sub-product id create
-            // only one detail. Example: rows (A, c1), (A, c2), (B, c3) give details for A and B,
-            // each connected to c1, c2 and c3.
+            // only one detail. Example: rows (A, c1), (A, c2), (B, c3) give a detail for A
+            // connected to c1 and c2, and a detail for B connected to c3.
             if(productIds.add(id)) {
                 TnASubProductDetail subProductDetail = new TnASubProductDetail();
                 subProductDetail.createInstance(new HashMap());
                 subProductDetail.connectTnASubProduct(productDetail);
                 subProductDetail.connectTnAProduct(new SurrogateObject(id));
-                // add components
-                for(String componentId :componentIds) 
+                // add the components of this sub-product only
+                for(String componentId : componentIdsBySubProduct.get(id)) 
                 {
                 	// A failing connect is rethrown as FrameworkException, which stops the
                 	// remaining connections.
